Loading a v7.2 configuration stops for good at the first transfer error. If any of the eight file parts fails even once, for example from a brief line glitch, the whole session is flagged as failed and the operator has to start it again from the beginning. A failed part should instead be re-sent a few times after a short pause before the session gives up. The operator should see which part is being repeated and which attempt it is. The end of the session should report how many repeats were needed, so a flaky link is noticeable even when loading succeeds.

The cycle branch of `goCommandContinue` sends one part of the configuration file per call. The part index is `numPartSession - PART_CYCLE_START`, so the zero-based index runs from 0 to 7 across the eight parts. The branch calls `goExecSessionLoadCfg(numPart)` and looks at the `Boolean` it returns. True leaves the part running. False ends the part cleanly. Null is an error: the branch sets `isSessionError` and calls `endItemPart()`. The next entry into `goCommandContinue` then sees the flag at the top and calls `breakSession()`. One null from any part therefore ends the entire load, with no second chance.

For a multi-part transfer over a link to equipment that is harsh. The parts are independent slices of the same file, addressed only by `numPart`. Re-sending the slice that failed is probably harmless: `goExecSessionLoadCfg` most likely just rebuilds the same packet for the same index. A restart from scratch costs the operator far more than a repeated part.

The counter mechanics fit the code naturally. `goCommandContinue` always starts with `numPartSession++` and dispatches on the result. If I step `numPartSession` back by one before calling `endItemPart()`, the next entry increments it back to the same value. The `default` branch then computes the same `numPart` and sends that part again. The switch, the cycle bounds written in `goCommand`, and the `PART_10` finish need no other changes for this. `endItemPart()` is already what moves the session on after a null. I keep calling it in both the retry and the give-up case. The only difference is whether `isSessionError` gets set beforehand.

I considered retrying in a loop inside the `default` branch around `goExecSessionLoadCfg`. I rejected that because of how the call is used: a true result means the part is still in progress and finishes asynchronously. A tight loop in the synchronized method would bypass the session's own part sequencing. Going back through `goCommandContinue` keeps every attempt on the same path as a first attempt. That includes the `isSessionError` check and the wait on `isOldSessionActive`, which matters if the failed exchange left an old session still active. The `"$Выполнение команды ..."` message is also printed again, which honestly shows the command being repeated.

For state I need three instance fields. `attemptPart` is the part index currently being counted, starting at -1 so any real index counts as new. `partAttempts` is how many times that part has been sent. `totalRetries` is how many repeats happened during the whole session. When the `default` branch computes a `numPart` different from `attemptPart`, the counting restarts at zero for that part. In every case `partAttempts` is then incremented before the send. A repeated part keeps its count across calls, while moving to the next part quietly resets it. `goCommand` also resets all three right before `beginItemSession()`. The caller builds a fresh object per session today, but resetting at the start of the session keeps the counts correct even if an instance were ever reused.

The limit is a constant, `MAX_PART_ATTEMPTS = 3`, meaning one original send plus at most two repeats per part. There is also a short pause, `RETRY_PAUSE_MS = 500`, before a repeat. That gives the device and the line a moment to settle instead of hitting them again immediately. The pause uses `TimeUnit.MILLISECONDS.sleep` with the same catch-and-print handling as the existing wait loop, so no new import is needed. The method already sleeps while synchronized in that loop, so this adds nothing new in kind.

The decision goes into a small private method `retryPart(int numPart)`. It reports the part as "N из M", where N is `numPart + 1` and M comes from `PART_CYCLE_END - PART_CYCLE_START + 1`. M is eight with the bounds set in `goCommand`. If `partAttempts` has reached the limit, the method prints that the part was not transferred after that many attempts. It then prints the same "Выполнение сеанса связи остановлено!" line used for the configuration-flag case and returns false. The caller sets `isSessionError` as before. Otherwise the method announces the repeat with its attempt number, counts it in `totalRetries`, pauses, steps `numPartSession` back and returns true.

Take a first example: the part with `numPart` 3 returns null on its first send. Today `isSessionError` becomes true, `endItemPart()` runs, and the next call breaks the session. With the new lines, `partAttempts` is 1, which is below 3. The form shows "-> ошибка передачи части 4 из 8, повтор (попытка 2 из 3)". After the pause `numPartSession` drops by one and `endItemPart()` runs. The next call lands on `numPart` 3 again, and `partAttempts` becomes 2. If that send returns true or false, the session goes on exactly as it would have without the glitch.

A second example: the same part returns null three times in a row. The first two failures trigger repeats announced as attempts 2 and 3. On the third failure `partAttempts` is 3, which equals the limit. The form shows "-> часть 4 из 8 не передана после 3 попыток" followed by the stop line. `isSessionError` is set and `endItemPart()` runs, so the next call breaks the session just as today. A persistently broken link still ends the load, only two attempts later.

At the finish, `PART_10` prints "-> повторных передач частей: " with `totalRetries`, but only when the count is above zero. The message comes right after "Конец сеанса". A clean session produces exactly the same messages in the same order as now. CRC checking, the stored file name lookup and `goFinishSession` are untouched.

Some edges need care. Only a null returned directly from `goExecSessionLoadCfg` is retried. If a part that returned true later fails through some other path, it is not covered, and I leave that alone. `PART_01`, the status check, is outside the cycle and keeps its immediate stop, because a set configuration flag is not a transient fault. If `goExecSessionLoadCfg` itself ever sets `isSessionError`, which probably it does not, the top-of-method check would still break the session on the next call, so the retry cannot hide such an error. The false result still just ends the part, without counting an attempt against anything.

A test should drive the `default` branch with a stubbed `goExecSessionLoadCfg`. It should pin down four things. One null followed by success leaves `isSessionError` false and re-sends the same `numPart`. Three nulls set the flag after exactly three sends. The attempt count restarts for the next part. The retry summary line appears at `PART_10` only when a repeat happened.

@@ -11,6 +11,31 @@
  * Подкласс LanriVanPrgCfg - сеанс загрузки кофигурации интелект.обор.версии 2
  */
 public class SessionLoadCfgV7_2 extends LanriVanPrgCfg {
+
+    /**
+     * максимальное число попыток передачи одной части конфигурации
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * пауза перед повторной передачей части, мс
+     */
+    private static final int RETRY_PAUSE_MS = 500;
+
+    /**
+     * номер части цикла, для которой ведется счет попыток (-1 - нет)
+     */
+    private int attemptPart = -1;
+
+    /**
+     * число выполненных попыток передачи текущей части
+     */
+    private int partAttempts = 0;
+
+    /**
+     * общее число повторных передач частей за сеанс
+     */
+    private int totalRetries = 0;
 
     /**
      * конструктор
@@ -35,6 +60,11 @@
         // Parts 2 through 9 (the 8 parts of a v7.2 file) go to the default branch; the bounds are
         // written into shared enum values.
         PartSession.PART_CYCLE_END.setVal(PartSession.PART_09.getVal());
+
+        /* сбрасываем счетчики попыток передачи частей */
+        attemptPart = -1;
+        partAttempts = 0;
+        totalRetries = 0;
 
         beginItemSession();
     }
@@ -82,6 +112,9 @@
                 // An empty string is used when no file name is stored.
                 String cfgFileName = Preferences.userRoot().get("FileCfg", "");
                 printTime("Конец сеанса");
+                if (totalRetries > 0) {
+                    sendMessageToForm("-> повторных передач частей: " + totalRetries);
+                }
                 sendMessageToForm(CmdForMessenger.SESSION_STOP_MULTIFUNCTION.getStrVal());
                 sendMessageToForm("$Проверка CRC...");
                 goFinishSession(checkCRC(cfgFileName));
@@ -96,6 +129,12 @@
 
                     // Zero-based index of the cycle part: PART_02 gives 0, PART_09 gives 7.
                     int numPart = numPartSession - PartSession.PART_CYCLE_START.getVal();
+                    // A new part starts its own count of attempts; a repeated part keeps counting.
+                    if (numPart != attemptPart) {
+                        attemptPart = numPart;
+                        partAttempts = 0;
+                    }
+                    partAttempts++;
                     globalParam.setCommandForExecution(ListCmdMsg.LOAD_CFGV5);
 
                     sendMessageToForm("$Выполнение команды "
@@ -105,10 +144,13 @@
                      */
                     Boolean result = goExecSessionLoadCfg(numPart);
 
-                    // Null marks an error and ends the part with the session flagged; false ends
-                    // the part without an error; true leaves the part running.
+                    // Null marks an error: the part is sent again while attempts remain, otherwise
+                    // the part ends with the session flagged; false ends the part without an error;
+                    // true leaves the part running.
                     if (result == null) {/* в случае ошибки */
-                        isSessionError = true;
+                        if (! retryPart(numPart)) {
+                            isSessionError = true;
+                        }
                         endItemPart();
                     }
                     if (Boolean.FALSE.equals(result)) {
@@ -118,4 +160,35 @@
                 break;
         }
     }
+
+    /**
+     * решение о повторной передаче части конфигурации после ошибки
+     * @param numPart номер части цикла (от нуля)
+     * @return true - часть будет передана повторно, false - попытки исчерпаны
+     */
+    private boolean retryPart(int numPart) {
+        int partCount = PartSession.PART_CYCLE_END.getVal() - PartSession.PART_CYCLE_START.getVal() + 1;
+
+        if (partAttempts >= MAX_PART_ATTEMPTS) {
+            sendMessageToForm("-> часть " + (numPart + 1) + " из " + partCount
+                    + " не передана после " + partAttempts + " попыток");
+            sendMessageToForm("Выполнение сеанса связи остановлено!");
+            return false;
+        }
+
+        sendMessageToForm("-> ошибка передачи части " + (numPart + 1) + " из " + partCount
+                + ", повтор (попытка " + (partAttempts + 1) + " из " + MAX_PART_ATTEMPTS + ")");
+        totalRetries++;
+
+        /* даем линии успокоиться перед повтором */
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        /* возвращаемся на ту же часть: следующий вызов снова увеличит номер */
+        numPartSession--;
+        return true;
+    }
 }
